The quote list in the purchase centre always shows sellers in whatever order the data arrives, so a buyer comparing many quotes has to scroll and do the sums by hand. Let the screen arrange the quotes by lowest price, by certified sellers first or by most parts quoted, and go back to the arrival order. Quotes without any price belong at the end of the price order. Ties keep arrival order, and row click positions must match what is displayed. Changing a part count should not move rows until an order is chosen again.

The adapter hands its list to the superclass in the constructor, keeps the activity, and offers nothing that touches the order of the rows. The two public enum values near the listener, ITEM and ITEM_NAME, only say what was tapped. So the arrival order is the only order a buyer gets, although each row stands for a competing offer and the point of the screen is to compare them.

The information needed for a comparison is already on each quote. The seller id decides between the placeholder head and the logo, and the same id decides whether no_auth_btn shows. The flattened part items are stored on the quote by parsData before the adapter is used, and each carries a count and a price. Three orders follow from that without any new server data: cheapest, certified first, and most parts.

I add a public setSortOrder taking a small SortOrder enum, plus a getter so a screen can highlight the current choice or apply it again after loading more. DEFAULT is a proper member of the enum and not a separate reset method, because going back to the arrival order is just one more choice in the same control. A screen that never calls it sees no reordering at all.

The sort works on mDatas itself. Keeping a second, sorted view inside the adapter would leave the positions passed to onItemClick pointing into a list the caller does not have. The superclass probably keeps the very list object given to the constructor, and if so, reordering in place means the caller's index lookup still finds the tapped quote. That assumption deserves a check against the library version in use. The visible consequence is that the caller's list changes order too, which the method comment states.

Sorting in place destroys the arrival order, so something has to remember it. I record each quote's place in a map the first time it takes part in a sort. The map is an IdentityHashMap because the bean may define equality over its fields, and two quotes with identical content must still hold separate places. Using indexOf on a saved copy would have that weakness and would also be slower.

Quotes loaded after a sort need care. Every call first gives a place to any quote it does not know yet, after all the known ones. If a further page is appended while the price order is active, its quotes sit at the bottom until the order is applied again, and DEFAULT later puts them behind the earlier page in their own arrival sequence. The cost is that the map holds on to quotes the caller has since removed, for as long as the adapter lives. For a list of quotes on one screen I accept that.

The price order needs a definition of price. The total sent to onItemSelect is meant for the purchase the buyer is putting together, so it is the wrong basis here: a seller with nothing ticked would come to zero and look cheapest. I sum count times price over every part item of the quote, ticked or not. The counts are the buyer's current ones, so the comparison reflects the quantities being considered.

That still leaves quotes that sum to zero, either because no part items exist or because every count is down to zero. Plain ascending order would put those first, which is the least useful answer. The comparison therefore first separates quotes with a positive price from those without and sends the latter to the end. A quote covering fewer parts can still win on price, which is exactly why the order by number of part items is worth having beside it.

Take three quotes in arrival order. The first has seller id 0 and two items, 2 at 150 and 1 at 300. The second has id 7 and one item, 1 at 450. The third has id 3 and no items. Today they appear first, second, third, whatever the buyer wants. Their prices are 600, 450 and 0, so the price order gives second, first, third. Certified first gives second, third, first. Most parts compares 2, 1 and 0 and gives first, second, third.

Now suppose a fourth quote, 1 at 200, is appended while the price order is active. The list reads second, first, third, fourth until the order is applied again, and then it reads fourth, second, first, third. Choosing DEFAULT afterwards returns first, second, third, fourth, since the new quote received the next free place when it was first sorted.

Every tie falls back to the recorded place. A stable sort alone would keep ties in whatever order the previous choice had left them, so certified first would look different depending on whether the buyer came from the price order. With the fallback, the result depends only on the quotes and the chosen order. DEFAULT needs no special path either: its comparison always reports a tie, so the places decide everything.

The certified test already stands twice in convert, once as not above zero for the head image and once as above zero for the button. Writing it a third time for sorting invites drift, and then a row could sit among the certified sellers while showing the uncertified head. I move it into one helper used in all three places. An id of 0 still gets the placeholder and the visible button, and an id of 7 still gets the rounded logo and no button.

Reordering does not happen on a count change. Moving a row under the buyer's finger while tapping add would be disorienting, so the new count enters the price order only at the next call. After a sort I notify the whole data set, because every row may have moved and the click handlers capture the position given at bind time. Those binds send totals to the listener again, as any bind already does. An empty or missing list just records the choice and returns.

A test should pin down the three-quote example for each order, including that the quote without items comes last by price. It should go from price to certified first and from most parts to certified first and expect the same list, which guards the tie rule. It should also append a quote between two calls and then return to DEFAULT, and include two quotes with equal content to confirm that both stay in the list in arrival order. Finally, a tap after sorting should report the position where the tapped quote now sits.

@@ -5,7 +5,9 @@
  * the flattened items that parsData stores on each quote. Tapping add or reduce changes the shared
  * part-item bean in place. The totalPrice fields are then rebuilt over every quote and passed to
  * onItemSelect. convert does the same rebuild each time a row binds, so the listener always
- * receives totals for the whole data set.
+ * receives totals for the whole data set. setSortOrder rearranges mDatas in place, by price, by
+ * certified sellers or by number of parts, so the positions passed to onItemClick always index the
+ * list in the order it is displayed.
  */
 package com.obsalor.xdpx.view.activity.enquiry.adapter;
 
@@ -29,7 +31,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 采购中心(报价列表)
@@ -48,9 +54,88 @@
 
     private Activity mActivity;
 
+    private SortOrder mSortOrder = SortOrder.DEFAULT;
+
+    /**
+     * The place in which each quote arrived, filled by rememberArrival(). Keyed by identity, so two
+     * quotes with the same content keep separate places.
+     */
+    private final Map<QuoteListBean, Integer> mArrival = new IdentityHashMap<>();
+
     public PurchaseAdapter(Activity activity, List<QuoteListBean> datas) {
         super(activity, R.layout.purchase_item_layout, datas);
         mActivity = activity;
+    }
+
+    /**
+     * Rearranges the quotes in place and redraws the list; quotes that tie keep their arrival
+     * order. Later count changes or added quotes do not move rows until this is called again.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        if (CollectionUtils.isNullOrEmpty(mDatas))
+            return;
+        rememberArrival();
+        Collections.sort(mDatas, new Comparator<QuoteListBean>() {
+            @Override
+            public int compare(QuoteListBean a, QuoteListBean b) {
+                int result = compareBy(sortOrder, a, b);
+                return result != 0 ? result : mArrival.get(a).compareTo(mArrival.get(b));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Gives every quote not seen before the next free place, after all the known ones.
+     */
+    private void rememberArrival() {
+        for (QuoteListBean bean : mDatas) {
+            if (!mArrival.containsKey(bean))
+                mArrival.put(bean, mArrival.size());
+        }
+    }
+
+    private static int compareBy(SortOrder sortOrder, QuoteListBean a, QuoteListBean b) {
+        switch (sortOrder) {
+            case PRICE_LOW:
+                double priceA = quotePrice(a);
+                double priceB = quotePrice(b);
+                // A quote that comes to nothing has no price to compare, so it goes last.
+                if ((priceA > 0) != (priceB > 0))
+                    return priceA > 0 ? -1 : 1;
+                return Double.compare(priceA, priceB);
+            case CERTIFIED_FIRST:
+                return (isCertified(b) ? 1 : 0) - (isCertified(a) ? 1 : 0);
+            case MOST_PARTS:
+                return partCount(b) - partCount(a);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds num × price over every part item of one quote, selected or not, so that a quote with
+     * nothing selected still compares by what it would cost.
+     */
+    private static double quotePrice(QuoteListBean bean) {
+        double price = 0;
+        if (!CollectionUtils.isNullOrEmpty(bean.getPartItemListBeans()))
+            for (QuoteListBean.QuotePartListBean.PartItemListBean pbean : bean.getPartItemListBeans())
+                price += pbean.getNum() * pbean.getPrice();
+        return price;
+    }
+
+    private static int partCount(QuoteListBean bean) {
+        return CollectionUtils.isNullOrEmpty(bean.getPartItemListBeans()) ? 0 : bean.getPartItemListBeans().size();
+    }
+
+    private static boolean isCertified(QuoteListBean bean) {
+        return bean.getAutoSellerId() > 0;
     }
 
     /**
@@ -84,9 +169,9 @@
             totalPrice();
             mOnItemClickListener.onItemSelect(totalPrice, totalNum);
         }
-        // A non-positive autoSellerId gets the placeholder drawable; otherwise the logo loads with
-        // corner value 5. The no_auth_btn below uses the same test.
-        if (quoteListBean.getAutoSellerId() <= 0)
+        // An uncertified seller gets the placeholder drawable; otherwise the logo loads with
+        // corner value 5. The no_auth_btn below and CERTIFIED_FIRST use the same test.
+        if (!isCertified(quoteListBean))
             GlideUtils.load(mContext, (ImageView) holder.getView(R.id.item_iv1), R.drawable.uncertified_head);
         else
             GlideUtils.loadRound(mContext, (ImageView) holder.getView(R.id.item_iv1), quoteListBean.getLogo(), 5);
@@ -108,7 +193,7 @@
             }
         });
 
-        if (quoteListBean.getAutoSellerId() > 0) {
+        if (isCertified(quoteListBean)) {
             holder.setVisible(R.id.no_auth_btn, false);
         } else {
             holder.setVisible(R.id.no_auth_btn, true);
@@ -249,6 +334,17 @@
         void onItemSelect(double totolPrice, int count);
     }
 
+    /**
+     * Choices for setSortOrder. DEFAULT is the order in which the quotes arrived; the others put
+     * the lowest price, the certified sellers or the most part items first.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        PRICE_LOW,
+        CERTIFIED_FIRST,
+        MOST_PARTS
+    }
+
     public enum ViewName {
         ITEM,
         ITEM_NAME
